The clipboard settings binding can only be created by inflating a fresh copy of activity_setting. A screen or view that has already inflated this layout, for example through setContentView or as an included layout, cannot get a binding over the views it is showing. It either has to inflate a second, detached copy or look up the four views by hand. We want a way to bind an existing activity_setting view tree, with the same all-four-views guarantee and the same missing-view message that inflating gives today. Inflating should keep working exactly as it does now.

Today the class has one way to produce a binding: the static inflate(LayoutInflater). It inflates R.layout.activity_setting with no parent and then walks a nested chain of ViewBindings.findChildViewById lookups for clipboard_enable, notification_switch, rv_setting and tv_set_lang. If all four are found, it casts the inflated top view to LinearLayout and passes everything to the constructor. If any lookup returns null, it throws a NullPointerException naming the first missing id.

The gap is that the lookup and its guarantee are tied to a view tree that inflate itself just created. A caller that already has the layout on screen cannot reuse that check. It cannot hand its own tree to inflate, because inflate always creates a new one. The constructor is public, but it looks nothing up, so a caller that goes through it directly has to do its own findViewById calls and loses the guarantee that the header comment promises.

The fix the code points to is to split inflate into two parts. Inflating stays in inflate, and the lookup chain moves into a new static bind(View rootView). inflate then becomes "inflate, then return bind(rootView)". This is the same shape platform view bindings use, so a reader who knows them will find nothing unusual. The lookup chain moves as it is: the id bookkeeping, the nesting, the cast and the throw all stay, so the rules for what counts as valid and what the error says cannot drift between the two entry points.

I considered leaving the chain inside inflate and writing a second copy for bind. I rejected that because the two copies would have to be kept identical by hand. The comment about id always naming the first missing view would also then be true of two separate bodies. I also considered widening the constructor so it performs the lookups. That would change what the header comment says about the constructor storing only what it is given, and callers who pass views directly would then pay for lookups they did not ask for.

One edge case is the top view that bind receives. The constructor takes a LinearLayout, and the cast still does the conversion. inflate always passes the layout's own top view, so for it nothing changes. A caller of bind, though, could pass the wrong view. If they pass a child of the top view, some of the lookups fail, because findChildViewById searches only below the view it is given. If they pass the parent the layout was attached to, the four lookups can succeed and the cast can still fail. I thought about adding an explicit instanceof check with a friendlier exception. Through inflate, a non-LinearLayout top view would then change from a ClassCastException to a different exception, and I want inflate's behaviour to stay exactly as it is. So I keep the cast and make its comment say what bind's caller must pass.

The failure path needs no new code. A tree missing one of the four views reaches the same getResourceName call and the same "Missing required view with ID: " prefix, whichever entry point was used. I update the comment there to say that both inflate and bind produce this message, since inflate now goes through bind.

Here is one example. Inflating a complete layout today gives a binding whose root is the inflated LinearLayout and whose four fields hold the found views. Under the new lines, inflate(layoutInflater) in SettingActivity gives exactly that binding, by way of bind, so the activity needs no change. A second example is calling bind on a tree where rv_setting is absent. The chain sets id to clipboard_enable and finds it, moves to notification_switch and finds it, then sets id to rv_setting and gets null. The exception message then ends with the full resource name, in package:id/rv_setting form. Before this change there was no way to run that check on an existing tree at all.

Some comments also have to change. The header comment credits inflate alone with looking the views up, so it now has to describe bind doing the lookup and inflate delegating to it. The class Javadoc gains a sentence on the two ways to get a binding. The new method needs its own Javadoc saying the tree must come from activity_setting and that its top view is what has to be passed. The cast comment and the failure-message comment get the adjustments described above. No import is needed, because View and ViewBindings are already imported.

A test should inflate activity_setting once, call bind on the result, and check that the four fields are the same instances that findViewById returns on that tree, and that getRoot is that same view. A second case should inflate a layout that lacks rv_setting and call bind on it, expecting a NullPointerException whose message ends with id/rv_setting. A third should confirm that inflate still returns a binding with all four fields set.

@@ -1,7 +1,8 @@
 /*
- * Wraps the clipboard settings layout and requires all four of its views. inflate looks each one
- * up and either builds the binding or throws, so a binding made by inflate has all four. The
- * constructor only stores the views it is given and looks nothing up itself.
+ * Wraps the clipboard settings layout and requires all four of its views. bind looks each one up
+ * in a view tree that already exists and either builds the binding or throws; inflate inflates
+ * the layout and hands its top view to bind. So a binding made by bind or inflate has all four.
+ * The constructor only stores the views it is given and looks nothing up itself.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the clipboard settings screen (layout activity_setting): the two service switches
- * and the target-language row.
+ * and the target-language row. It can inflate a fresh copy of the layout, or bind a copy that the
+ * screen has already inflated.
  */
 public final class ActivitySettingBinding implements ViewBinding {
 
@@ -50,6 +52,17 @@
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_setting, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over a view tree that was already inflated from activity_setting, for
+     * example the content view of a screen that set this layout itself. rootView must be the
+     * layout's top view, the LinearLayout, not a child of it or a parent it was attached to.
+     * Throws a NullPointerException naming the first of the four views that the tree lacks.
+     */
+    @NonNull
+    public static ActivitySettingBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so a failed lookup leaves it naming
         // the first missing view. For example, with rv_setting absent, the chain stops there and
         // the message names rv_setting.
@@ -65,14 +78,16 @@
                     id = R.id.tv_set_lang;
                     TextView tvSetLang = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (tvSetLang != null) {
-                        // The cast requires the layout's top view to be a LinearLayout.
+                        // The cast requires the top view to be a LinearLayout. inflate always passes
+                        // the layout's top view; a caller of bind must pass that same view, not a
+                        // child of it or the parent it was attached to.
                         return new ActivitySettingBinding((LinearLayout) rootView, clipboardEnable, notificationSwitch, rvSetting, tvSetLang);
                     }
                 }
             }
         }
         // getResourceName gives the full name in package:type/entry form, so the message ends with
-        // something like id/rv_setting.
+        // something like id/rv_setting. inflate goes through bind, so both give the same message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
